The plugin table that `init` builds is fragile. One malformed plugin entry, such as a non-numeric type, throws away everything after it and replaces the config with the two built-in entries. A config that only adds new types, for example type 3, leaves the built-in user and pay types missing, so creating them returns null. Calling `init` again keeps stale entries from the earlier run.

The table should always start from the built-ins. Each valid config entry should then add a type or override a built-in one. Bad entries should be skipped one at a time with a log line, and a repeated `init` should rebuild the table from scratch.

Today `init` does nothing but call `loadConfigFile`. That method opens the asset, parses it, and walks every `plugin` element, putting `Integer.parseInt(type)` → `name` into `pluginClassNames`. The whole walk sits inside one try whose catch calls `loadDefaultPlugins`. So the built-in entries for types 1 and 2 only appear when something throws. A config that parses cleanly gets exactly what it lists and nothing more.

This causes three separate weaknesses. The first is that any per-entry problem is treated like a broken file. A `type` attribute that is empty, missing (DOM returns an empty string), padded with spaces, or otherwise non-numeric makes `parseInt` throw `NumberFormatException`. That jumps straight to the catch, so every entry after the bad one is never read. The entries already read stay, and then keys 1 and 2 are overwritten by the built-ins. The existing comment in the loop admits this.

Take a config with entries "1"→A, "x"→B and "3"→C. Under the present lines, A goes in first. Then "x" throws, and the catch puts the default user and pay classes under 1 and 2. The final table is {1: default user, 2: default pay}, so the config's own class for type 1 is silently lost, and type 3 is never seen.

The second weakness is that a config cannot simply extend the built-ins. Take a config listing only "3"→C. It parses fine and the table ends as {3: C}. `createPlugin(1)` then logs the "not support plugin type" line. `getPluginClassName` returns null and `Class.forName(null)` throws. The catch returns null, so the user manager probably ends up with no user plugin at all. Anyone adding a third plugin type has to remember to copy the two built-in class names into their config, or they lose login and payment.

The third weakness is that the map is only ever added to. A second `init`, for instance with a different context, merges its entries over the old ones instead of replacing them. The singleton keeps whatever types the first config declared. Tests probably work around this by resetting `instance` through reflection.

What I want is a table with a clear, layered meaning. `init` clears `pluginClassNames`, puts the built-ins in via the existing `loadDefaultPlugins`, and then applies the config on top. With this order, a config entry for type 1 or 2 still overrides the built-in class, as it does today when the file is good. A missing or unreadable asset still leaves exactly the two built-ins, as it does today. The one new thing is that a good config no longer removes the built-ins it does not mention.

I considered a smaller alternative: leave everything as is and call `loadDefaultPlugins` after a successful parse as well. That would make built-ins overwrite config entries for 1 and 2, which reverses today's behaviour and would break anyone who replaces the pay model through the config. Putting the defaults first and the config second is the only order that keeps overrides working. It also lets the catch in `loadConfigFile` stop being the place where defaults come from. The catch now only logs that the asset could not be loaded, through the same two-argument `LogUtils.i` that `createPlugin` already uses.

Per-entry handling moves into a small private helper that takes the element and applies it. It trims both attributes, so " 3 " becomes type 3 and a class name with stray whitespace still resolves in `Class.forName`. Today such a padded name would just fail at creation time. If either attribute is empty after trimming, the entry is skipped with a log line naming what was seen. If the type does not parse, the helper catches the `NumberFormatException` itself, logs it and returns. The loop then moves on to the next element instead of unwinding the whole load. Because the helper never throws for bad data, the surrounding try only catches real failures: factory setup, opening the asset and parsing. I keep the loop inside that try so its indentation and structure do not have to move.

Duplicate types inside the config keep their current resolution: the later element wins, because it is a plain `put`. To make that visible, the loop carries a set of the types the config has declared so far, so it needs `HashSet` and `Set` imports. A second declaration of the same type logs a line naming the class that wins. I deliberately do not log when a config entry replaces a built-in for 1 or 2. Replacing a built-in is the intended way to swap a model, and checking the previous value from `put` would flag it as noise. That is why the helper tracks only config-declared types.

With the new lines, the first example gives {1: A, 2: default pay, 3: C} plus one log line about "x". The "3"→C config gives {1: default user, 2: default pay, 3: C}. An unreadable asset gives {1: default user, 2: default pay} plus a log line carrying the exception, which matches the present fallback. A second `init` starts again from an empty map, so types from an earlier config no longer linger.

`createPlugin` itself does not change. A type that is absent still logs the existing message, fails in `Class.forName`, and returns null. So `createPlugin(3)` after initialising with an application whose config does not declare 3 still yields null. The existing comment there stays accurate. Callers that ask for 1 and 2 get the same classes as before whenever the config either names them or is unreadable. They now also get the built-ins when a config omits them, which is the point of the change. The file header comment describes the old "defaults only on failure" rule and the field comment says nothing of the rebuild, so both need rewriting to state the new layering and the rebuild on every `init`. The loop comment about the fallback overwriting keys 1 and 2 disappears along with the behaviour it described.

Edge cases worth pinning in tests are the following. A non-numeric type in the middle of the config should leave the entries before and after it in the table. A config declaring only type 3 should still create the default user and pay models for 1 and 2. A config entry for type 2 should override the default pay class. An entry with a blank name should be skipped rather than stored as an empty class name. Calling `init` twice, first with a context whose config adds type 3 and then with one whose assets fail to open, should leave only 1 and 2. That last case also shows that a wrapper throwing from asset access still ends with exactly the built-ins, as before.

@@ -1,7 +1,9 @@
 /*
- * Maps plugin type numbers to class names and creates plugin instances on demand. init reads the
- * mapping from an XML asset whose plugin elements carry type and name attributes. If reading or
- * parsing fails at any point, the two built-in entries for types 1 and 2 are added instead.
+ * Maps plugin type numbers to class names and creates plugin instances on demand. init starts from
+ * the two built-in entries for types 1 and 2 and then reads an XML asset whose plugin elements carry
+ * type and name attributes; each well-formed entry adds a type or replaces the built-in class for it.
+ * Entries with a missing, empty or non-numeric type or an empty name are skipped one by one. If the
+ * asset cannot be read or parsed, only the built-in entries remain.
  * createPlugin looks up the class for a type, calls its Activity constructor with the SDK context
  * and returns the result as an IBaseModel, or null on any failure.
  */
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +34,8 @@
 public class PluginLoader {
 
     /**
-     * Filled only through init; a type that is not present here cannot be created.
+     * Filled only through init, which rebuilds it from scratch on every call: the built-in entries
+     * first, then the entries of the config asset. A type that is not present here cannot be created.
      */
     private Map<Integer, String> pluginClassNames = new HashMap<>();
 
@@ -74,20 +79,43 @@
             Element rootElement = doc.getDocumentElement();
             NodeList nodes;
             nodes = rootElement.getElementsByTagName("plugin");
+            Set<Integer> declaredTypes = new HashSet<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node child = nodes.item(i);
                 if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
-                    Element pluginElement = (Element) child;
-                    String type = pluginElement.getAttribute("type");
-                    String name = pluginElement.getAttribute("name");
-                    // A non-numeric type throws and jumps to the fallback; entries already added
-                    // stay, and the defaults then overwrite keys 1 and 2.
-                    pluginClassNames.put(Integer.parseInt(type), name);
+                    // A malformed entry is skipped inside readPluginEntry and never throws here.
+                    readPluginEntry((Element) child, declaredTypes);
                 }
             }
         } catch (Exception e) {
-            loadDefaultPlugins();
+            // Reading or parsing the asset failed; init has already put the built-in entries in
+            // place, so they (plus any entries read before the failure) stay in effect.
+            LogUtils.i("Unable to load " + configFileName + ", keeping the built-in plugins", e);
         }
+    }
+
+    /**
+     * Applies one plugin element of the config asset. A malformed entry is skipped on its own, so
+     * it does not discard the entries around it. For a type declared twice the later entry wins.
+     */
+    private void readPluginEntry(Element pluginElement, Set<Integer> declaredTypes) {
+        String typeText = pluginElement.getAttribute("type").trim();
+        String name = pluginElement.getAttribute("name").trim();
+        if (typeText.length() == 0 || name.length() == 0) {
+            LogUtils.i("Skipping plugin entry without type or name, type:" + typeText + " name:" + name);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            LogUtils.i("Skipping plugin entry with non-numeric type:" + typeText + " name:" + name);
+            return;
+        }
+        if (!declaredTypes.add(type)) {
+            LogUtils.i("Plugin type " + type + " is declared more than once, using:" + name);
+        }
+        pluginClassNames.put(type, name);
     }
 
     private boolean hasPlugin(int type) {
@@ -119,6 +147,8 @@
     }
 
     public void init(Context context) {
+        pluginClassNames.clear();
+        loadDefaultPlugins();
         loadConfigFile(context);
     }
 }
